Creating a live fragment by fid fails for fids that only the Video action knows, although findLiveBundleFragmentClassByFid resolves a class for the same fid. A caller can therefore look up the class but cannot get a fragment from newFragmentByFid. Creation should also work for those fids. Fids that already produce a fragment must keep getting it from the same source as today.

The two fid entry points disagree about which fids exist. In newFragmentByFid the last action asked is Anchor, while findLiveBundleFragmentClassByFid ends with Video instead, and its KDoc states that difference openly. Nothing in the creation chain makes up for it. If Video alone knows a fid, fragment is still null after the Anchor attempt, so the branch that writes the fid and returns the fragment is skipped. Because the method returns a non-null BaseFragment, the call can then probably only end in its BundleException.

I want Video to be the last step of the creation chain, behind the same guard on clazz and fragment that Anchor has. The obvious call would be newFragmentByFid on the Video action, but I only know that this action offers findLiveBundleFragmentClassByFid, so whether it can create fragments would have to be checked first. I therefore ask it for the class and call newInstance on the result. That suits Android fragments, which normally keep an accessible no-argument constructor so that the framework can recreate them. Placing Video after Anchor means that a fid which any earlier action already serves never reaches the new step, so those callers get the same fragment as now.

Take fid 5, and suppose that Lamia, Hall, KTV and Anchor all return null while Video maps it to a fragment class. Under the present lines fragment stays null and nothing is returned from the fid branch. Under the new lines the Video step instantiates that class, fragment is non-null, its fid is set to 5 and it is returned. Now suppose that Anchor returns a fragment for fid 7. The guard is then false for Video, and the result is Anchor's fragment with fid 7, both before and after the change.

The failure cases should behave like those of the other actions. If Video returns null, the safe call leaves fragment null. If the class is not a BaseFragment, the safe cast also gives null. If the action throws, the class is abstract or its constructor throws an exception, the surrounding catch prints the exception and fragment stays null, so the method carries on as it does today when every action has failed. This is why I keep the instantiation inside the same try: an exception from a Video constructor should not escape to callers that are prepared only for BundleException. The cost is that such a failure shows up only in the printed stack trace, which is already how a throwing Anchor action is treated.

Three comments have to follow the behaviour: the file header, the KDoc that calls Video the replacement for Anchor, and the remark that a router-made fragment gets its fid written back. LiveApplication constructs this class without arguments, and that stays valid. A test should pin down that a fid known only to Video yields an instance of the class Video reports, with the requested fid set. It should also check that Video is not consulted when Anchor answers, and that a Video class with a throwing constructor leads to the same outcome as an unknown fid.

@@ -1,7 +1,8 @@
 /*
  * Creates live-module fragments and finds their classes for a numeric fid by asking several
  * LiveRouter actions in turn. Each lookup checks the local map first, then the Lamia, Hall and KTV
- * actions, and lastly Anchor (when creating) or Video (when finding a class). A throwing action is
+ * actions, then Anchor (only when creating) and lastly Video. Video is asked for a class in both
+ * cases, and creating a fragment instantiates the class it returns. A throwing action is
  * logged and skipped, and the first non-null answer wins. The remaining creators wrap a single
  * Lamia call and return null on failure.
  */
@@ -62,8 +63,19 @@
                 e.printStackTrace()
             }
         }
-        // A router-made fragment gets the requested fid written back, so a request for fid 5
-        // leaves the fragment's fid at 5 whatever the router set.
+        // Video is asked for the class, as in findLiveBundleFragmentClassByFid, and the class is
+        // instantiated here. A failing constructor counts the same as a router that throws.
+        if (clazz == null && fragment == null) {
+            try {
+                fragment = LiveRouter.getVideoAction()
+                        .findLiveBundleFragmentClassByFid(fid)
+                        ?.newInstance() as? BaseFragment
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // A fragment obtained through any router gets the requested fid written back, so a request
+        // for fid 5 leaves the fragment's fid at 5 whatever was set before.
         if (fragment != null) {
             fragment.fid = fid
             return fragment
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Same fallback order as newFragmentByFid, except that the last router is Video instead of
-     * Anchor; returns null if none knows the fid.
+     * Same fallback order as newFragmentByFid, except that Anchor is not asked before Video;
+     * returns null if none knows the fid.
      */
     override fun findLiveBundleFragmentClassByFid(fid: Int): Class<*>? {
         var classType: Class<*>? = fragmentMap[fid]
